When a play log event disagrees with the playback attributes already stored, callers only learn that something differs. comparePlayback answers DIFFERENT_PLAY whichever identifying value is at odds, and SAME_PLAY can hide a disagreement completely. removeMismatchedContext blanks conflicting context and clip URIs without saying that it did so.

Callers should be able to find out which identifying keys disagree between the stored values and an event, and which keys were blanked by the context cleanup. That makes it possible to explain a split or a lost context. Classification results and what gets blanked must stay exactly as they are.

comparePlayback takes a map of stored values and a PlayLogEvent and boils four identifying keys down to one KeyMatch. The keys are playback.id, ubi.interaction_id, playback.context_uri and playback.clip_uri. The code already works out key by key whether the two sides disagree, but the loop keeps only a boolean, hasDifferingComponent, and the key itself is forgotten.

The loss matters most in two cases. With DIFFERENT_PLAY, the caller cannot tell a changed clip from a changed context. With SAME_PLAY, the comment above the result says outright that a matching key in SAME_PLAY_KEYS wins even when other keys differ, so a real disagreement can sit behind an answer that looks clean.

removeMismatchedContext has the same gap from the other side. It looks at the context and clip URIs, finds those that are non-empty on both sides and unequal, and puts an empty string under each such key. It returns nothing. A caller who wants to know whether a context was dropped would have to copy the attributes beforehand and compare them afterwards.

A concrete case: the stored map has context URI "c1" and clip URI "k1" and nothing under the other two keys. An event with context "c2" and an empty clip gives DIFFERENT_PLAY, because one shared key differs and none matches. An event with context "c2" and clip "k2" also gives DIFFERENT_PLAY. Under the present code the two events are indistinguishable. I want the first to yield a list holding only playback.context_uri, and the second a list holding playback.context_uri followed by playback.clip_uri, while both are still classified as DIFFERENT_PLAY.

I considered making the answer of comparePlayback richer, for instance by returning an object that carries both the KeyMatch and the keys. That would break anything that switches on or compares the result, so I leave its signature alone. A separate public query, findDifferingKeys, takes the same two arguments and returns a List of key names. Anyone who does not need the detail does not have to touch anything.

The risk with a separate query is that it drifts from the classification. If it had its own copy of the filter, someone could later add a fifth identifying key to one and forget the other, and the list would then contradict the KeyMatch. So the four pairs move into identifyingPairs, the both-sides-non-empty filter into sharedEntries, and the equality test into differs. comparePlayback and findDifferingKeys both rest on these three.

removeMismatchedContext carries a second copy of that same filter for its two URIs, followed by the same equality test. It can use the shared pieces too, through a private differingKeys that accepts any array of pairs. It keeps its own two-element array, since it must never blank playback.id or the interaction id. Handing it the four identifying pairs would be a tempting shortcut and a wrong one.

For reporting what was blanked, returning the list from removeMismatchedContext is the least intrusive option. Going from void to a return value leaves a plain statement call compiling and behaving as before. An output parameter or a separate preview call would be clumsier, and a preview would force callers to get the order right.

Order does matter for anyone who combines the two. Take a builder with context "c1" and an event with context "c2". Today the cleanup leaves an empty string under playback.context_uri and says nothing; with the change it leaves the same empty string and returns a list with that key. A findDifferingKeys call made after the cleanup no longer lists the key, because an empty stored value is not shared. That is consistent with the rule, and the returned list covers the need.

The blanking itself has to stay the same. At present the candidates are all gathered first, and then each is compared and, if unequal, blanked. In the new form every comparison finishes before the first put. The two keys are distinct, so blanking one should not affect the comparison of the other, and the keys that end up empty are the same. It also means no map is written while the list is still being built.

The filter keeps its exact meaning: a null or zero-length incoming value is skipped, and so is a missing or zero-length stored one. An event without a clip URI therefore never counts as disagreeing about the clip. I iterate over the pair array directly instead of wrapping it with CollectionUtil.listOf, because the wrapper is only iterated once and the array fixes the order of the reported keys plainly.

An empty list needs care in its documentation. It means that no shared key differs, which covers both a full match and the absence of any shared key. I do not want callers to read it as proof of the same play; that question still belongs to comparePlayback, which answers NO_OVERLAP when nothing is shared. The reverse also needs saying: a non-empty list is compatible with SAME_PLAY. Both go into the comment on the new method, and the comment above the result points to it.

Tests should pin the two example events and their lists, including the order. One more should use a stored map and an event that agree on a key in SAME_PLAY_KEYS, probably playback.id, but have different contexts; it should expect SAME_PLAY together with a list holding playback.context_uri. An event with nothing in common with the map should give NO_OVERLAP and an empty list.

For the cleanup, a test should check that a differing context is blanked and returned, that an equal clip is neither blanked nor returned, and that a differing playback.id is left alone and absent from the list. A last check is that a blanked key can still be filled by putIfMissing, whose comment relies on the empty string counting as missing.

@@ -2,8 +2,9 @@
  * Holds one kind-tagged object that answers several entry and state interfaces with fixed results,
  * plus static helpers in three areas. The playback helpers merge a PlayLogEvent's attributes into
  * a PlaybackBuilder: addPlaybackAttributes fills only empty slots and removeMismatchedContext
- * blanks conflicting context values. comparePlayback classifies an event against an earlier one as
- * SAME_PLAY, DIFFERENT_PLAY or NO_OVERLAP. The color helpers compute a triangle's area from xy
+ * blanks conflicting context values and returns their keys. comparePlayback classifies an event
+ * against an earlier one as SAME_PLAY, DIFFERENT_PLAY or NO_OVERLAP, and findDifferingKeys names
+ * the identifying keys that disagree. The color helpers compute a triangle's area from xy
  * primaries, normalize XYZ triples to xy, build a primaries-to-XYZ matrix, pick parametric
  * transfer curves and test a space against the reference space. The rest map View visibility to
  * Visibility2 and hand out one lock per key string.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -317,54 +319,84 @@
 
     public static final KeyMatch comparePlayback(Map firstEvent, PlayLogEvent incoming) {
         Set sameKeys = PlaybackKeySets.SAME_PLAY_KEYS;
+        ArrayList<Pair3> filteredList = sharedEntries(firstEvent, identifyingPairs(incoming));
+
+        boolean hasRelevantOverlap = false;
+        boolean hasDifferingComponent = false;
+        boolean hasOverlap = false;
+
+        for (Object obj : filteredList) {
+            Pair3 entry = (Pair3) obj;
+            String key = (String) entry.first;
+            if (differs(firstEvent, entry)) {
+                hasDifferingComponent = true;
+            } else if (PlaybackKeySets.SAME_PLAY_KEYS.contains(key)) {
+                hasRelevantOverlap = true;
+            }
+            hasOverlap = true;
+        }
+
+        // A matching key in SAME_PLAY_KEYS yields SAME_PLAY even when other keys differ. Otherwise
+        // any difference yields DIFFERENT_PLAY, shared keys that all match yield SAME_PLAY, and no
+        // shared key yields NO_OVERLAP. findDifferingKeys names the keys that differ, also for a
+        // SAME_PLAY answer.
+        KeyMatch result = KeyMatch.SAME_PLAY;
+        if (hasRelevantOverlap) return result;
+        if (hasDifferingComponent) return KeyMatch.DIFFERENT_PLAY;
+        if (hasOverlap) return result;
+        return KeyMatch.NO_OVERLAP;
+    }
+
+    /**
+     * Names the identifying keys whose stored and incoming values are both non-empty but unequal,
+     * in the order of identifyingPairs. An empty list means that no shared key differs, which is
+     * also the case when no key is shared at all. The list can hold keys even where comparePlayback
+     * answers SAME_PLAY, because one matching key can outweigh the others there.
+     */
+    public static final List<String> findDifferingKeys(Map firstEvent, PlayLogEvent incoming) {
+        return differingKeys(firstEvent, identifyingPairs(incoming));
+    }
+
+    private static Pair3[] identifyingPairs(PlayLogEvent incoming) {
         // Only these four identifying keys take part in the comparison.
         Pair3[] pairs = new Pair3[4];
         pairs[0] = new Pair3("playback.id", incoming.playbackId);
         pairs[1] = new Pair3("ubi.interaction_id", incoming.interactionId);
         pairs[2] = new Pair3("playback.context_uri", incoming.contextUri);
         pairs[3] = new Pair3("playback.clip_uri", incoming.clipUri);
-        Iterable toProcess = CollectionUtil.listOf(pairs);
-
-        ArrayList<Pair3> filteredList = new ArrayList<>();
-        for (Object pair : toProcess) {
-            Pair3 p3 = (Pair3) pair;
-            String newKey = (String) p3.first;
-            String newValue = (String) p3.second;
+        return pairs;
+    }
+
+    private static ArrayList<Pair3> sharedEntries(Map stored, Pair3[] pairs) {
+        ArrayList<Pair3> shared = new ArrayList<>();
+        for (Pair3 entry : pairs) {
+            String key = (String) entry.first;
+            String newValue = (String) entry.second;
             // A key counts only when both the incoming value and the stored value are non-empty.
             if (newValue != null && newValue.length() != 0) {
-                CharSequence existing = (CharSequence) firstEvent.get(newKey);
+                CharSequence existing = (CharSequence) stored.get(key);
                 if (existing != null && existing.length() != 0) {
-                    filteredList.add(p3);
+                    shared.add(entry);
                 }
             }
         }
-
-        boolean hasRelevantOverlap = false;
-        boolean hasDifferingComponent = false;
-        boolean hasOverlap = false;
-
-        for (Object obj : filteredList) {
-            Pair3 entry = (Pair3) obj;
-            String key = (String) entry.first;
-            String newValue = (String) entry.second;
-            Object existingValue = firstEvent.get(key);
-
-            if (!Objects2.areEqual(existingValue, newValue)) {
-                hasDifferingComponent = true;
-            } else if (PlaybackKeySets.SAME_PLAY_KEYS.contains(key)) {
-                hasRelevantOverlap = true;
-            }
-            hasOverlap = true;
-        }
-
-        // A matching key in SAME_PLAY_KEYS yields SAME_PLAY even when other keys differ. Otherwise
-        // any difference yields DIFFERENT_PLAY, shared keys that all match yield SAME_PLAY, and no
-        // shared key yields NO_OVERLAP.
-        KeyMatch result = KeyMatch.SAME_PLAY;
-        if (hasRelevantOverlap) return result;
-        if (hasDifferingComponent) return KeyMatch.DIFFERENT_PLAY;
-        if (hasOverlap) return result;
-        return KeyMatch.NO_OVERLAP;
+        return shared;
+    }
+
+    private static boolean differs(Map stored, Pair3 entry) {
+        String newValue = (String) entry.second;
+        Object existingValue = stored.get(entry.first);
+        return !Objects2.areEqual(existingValue, newValue);
+    }
+
+    private static List<String> differingKeys(Map stored, Pair3[] pairs) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Pair3 entry : sharedEntries(stored, pairs)) {
+            if (differs(stored, entry)) {
+                keys.add((String) entry.first);
+            }
+        }
+        return keys;
     }
 
     public static final void putIfMissing(PlaybackBuilder pb, String key, String value) {
@@ -380,38 +412,22 @@
 
     /**
      * For the context and clip URIs, a value that is non-empty on both sides and differs is
-     * replaced in the builder with an empty string rather than removed.
-     */
-    public static final void removeMismatchedContext(PlaybackBuilder builder, PlayLogEvent incoming) {
+     * replaced in the builder with an empty string rather than removed. The keys blanked this way
+     * are returned, context before clip; the list is empty when nothing was blanked.
+     */
+    public static final List<String> removeMismatchedContext(PlaybackBuilder builder, PlayLogEvent incoming) {
         Set sameKeys = PlaybackKeySets.SAME_PLAY_KEYS;
         Map existingMap = builder.attributes;
 
         Pair3[] pairs = new Pair3[2];
         pairs[0] = new Pair3("playback.context_uri", incoming.contextUri);
         pairs[1] = new Pair3("playback.clip_uri", incoming.clipUri);
-        Iterable toProcess = CollectionUtil.listOf(pairs);
-
-        ArrayList<Pair3> relevantEntries = new ArrayList<>();
-        for (Object pair : toProcess) {
-            Pair3 p3 = (Pair3) pair;
-            String key = (String) p3.first;
-            String newValue = (String) p3.second;
-            if (newValue != null && newValue.length() != 0) {
-                CharSequence oldValue = (CharSequence) existingMap.get(key);
-                if (oldValue != null && oldValue.length() != 0) {
-                    relevantEntries.add(p3);
-                }
-            }
-        }
-
-        for (Object obj : relevantEntries) {
-            Pair3 p3 = (Pair3) obj;
-            String key = (String) p3.first;
-            String newValue = (String) p3.second;
-            Object oldValue = existingMap.get(key);
-            if (!Objects2.areEqual(oldValue, newValue)) {
-                builder.put(key, "");
-            }
-        }
+
+        // All comparisons are done before the first value is blanked.
+        List<String> blankedKeys = differingKeys(existingMap, pairs);
+        for (String key : blankedKeys) {
+            builder.put(key, "");
+        }
+        return blankedKeys;
     }
 }
